The banner's ribbon image and the modal's ribbon image carry the same fragment data, but their types share nothing. Code that renders or preloads either one must be written twice. Callers should be able to handle both uniformly, without affecting existing users of either type.

`RibbonImage` and `RibbonImage1` both declare a `__typename` and a `fragments` property, and the comment on `RibbonImage1` says outright that it has the same shape. Each class nests its own `Fragments`, however, so even `fragments` has a different type on each side. The only supertype the two images have in common is `Any`. A function that wants the picture therefore needs one version per class, or the caller has to unwrap `fragments.imageModel` before every call.

The obvious merge is to use `RibbonImage` for the modal as well and drop `RibbonImage1`. I reject that because the modal's image has its own reader and marshaller, `RibbonImage1Reader` and `RibbonImage1Marshaller`, which name the type directly and would stop compiling. A small nested interface, `GuaranteeImage`, exposes what both classes really share, the `ImageModel`, and leaves the two types separate. I leave `__typename` out of the interface, because a caller that draws an image has no need for it.

Each class implements `imageModel` as a getter over `fragments.imageModel`, not as a constructor parameter. The constructors thus keep their two arguments, so the readers can go on building these classes as they do now. Because the property sits in the class body and has no backing field, the generated `equals`, `hashCode`, `toString` and `copy` still consider only `__typename` and `fragments`. `Fragments.imageModel` is non-null in both classes, so the interface property can be non-null too. The comment on `RibbonImage1` should also point to the shared type, since it is where a reader learns that the two classes are separate.

Take a model `m`, a banner image `RibbonImage("Image", RibbonImage.Fragments(m))` and a modal image `RibbonImage1("Image", RibbonImage1.Fragments(m))`. Today `listOf(banner, modal)` has element type `Any`, and `it.imageModel` does not compile on its elements. With the interface, the list can be a `List<GuaranteeImage>`, and mapping it to `imageModel` gives `m` twice. A test should pin down that result, and also that two `RibbonImage` values with equal `__typename` and `fragments` still compare equal.

@@ -136,13 +136,24 @@
   }
 
   /**
+   * Common view of RibbonImage and RibbonImage1, for callers that handle the image the same way
+   * wherever it was selected.
+   */
+  interface GuaranteeImage {
+      val imageModel: ImageModel
+  }
+
+  /**
    * Image under qualityGuarantee; its fields past __typename come only through the ImageModel
    * fragment held in fragments.
    */
   data class RibbonImage(
       val __typename: String,
       val fragments: Fragments
-  ) {
+  ) : GuaranteeImage {
+      override val imageModel: ImageModel
+          get() = fragments.imageModel
+
       /**
        * Holds the parsed ImageModel fragment; its single forFragment entry is what
        * RibbonImageReader passes to readFragment.
@@ -192,12 +203,15 @@
 
   /**
    * Same shape as RibbonImage but a separate type for the modal's image, so it has its own reader
-   * and marshaller.
+   * and marshaller. Code that treats both images alike can take a GuaranteeImage.
    */
   data class RibbonImage1(
       val __typename: String,
       val fragments: Fragments
-  ) {
+  ) : GuaranteeImage {
+      override val imageModel: ImageModel
+          get() = fragments.imageModel
+
       data class Fragments(
         val imageModel: ImageModel
       ) {
